Reading a home's current status cannot be abandoned. When a coroutine that waits for the bypass devices, abnormal devices, alarm state, gateway devices or mode info is cancelled or times out, it stays suspended until the SDK answers, and for ever if no answer comes. If the SDK answers the same read twice, the second answer throws IllegalStateException inside the callback. We want these five reads to stop waiting as soon as the caller is cancelled, and to ignore late or repeated answers. Results, nulls and SDK errors must otherwise arrive as they do today. Mode-setting reads and commands stay as they are.

The five status reads, getBypassDevices, getDpAbnormalDevices, getHomeAlarmState, getHomeGatewayDevices and getHomeModeInfo, all have the same body. Each one calls suspendCoroutine, starts one SDK request with an anonymous ITuyaResultCallback, and resumes the continuation from onError or onSuccess. The only differences are the handle, the SDK method and the result type.

The cause of the problem is suspendCoroutine itself. The continuation it provides knows nothing about the Job of the caller, so cancelling that Job marks it as cancelled but does not wake the suspended function. The caller moves on only when the SDK invokes the callback. The comment in checkGatewaySelected already says this: suspendCoroutine cannot be cancelled, and a silent SDK leaves the caller suspended.

This matters most for status reads, because their answer is only useful to someone who is still interested in the home. If that someone goes away, the coroutine and everything it captures should be released at once. Today they live as long as the SDK keeps the callback, and a parent scope that waits for its children to finish waits just as long.

Take a caller that wraps getHomeAlarmState(7L) in withTimeout(5000), and suppose that the SDK never answers. Under the present code the timeout cancels the block after 5000 milliseconds, but the function inside stays suspended, so withTimeout never returns. With a cancellable suspension the function throws at the moment of the timeout, and the caller gets its TimeoutCancellationException after about 5000 milliseconds.

The second weakness is a repeated answer. Suppose that the SDK calls onError("E1", "offline") and then onSuccess with a HomeInfoBean for the same request. Today the caller receives the error Resource, and the second resume throws IllegalStateException in whatever SDK code invoked the callback. I want the caller to receive the same error Resource and the later bean to be ignored.

kotlinx.coroutines is already used here for CoroutineScope and MainScope, and it offers suspendCancellableCoroutine, which fits this case. Replacing the function name in each body would be enough for cancellation, because a first resume after cancellation is silently ignored. It would not be enough for repeated answers, since a cancellable continuation also throws when it is resumed twice. Each callback therefore needs a check as well, and I do not want to write that check ten times.

So I put the suspension and the callback into one private function, awaitHomeStatus. It takes a lambda that receives the callback and starts the request, and it returns the Resource. Each of the five reads then states only what is specific to it, namely the handle and the SDK method. The rule about which answer counts stands in a single place, in a small deliver function inside the callback object.

The check in deliver is continuation.isActive. It is true only while the caller is still waiting, so it is false both after a first answer and after cancellation. The check and the resume are not one atomic step. If cancellation slips in between them, resume tolerates it. Two callbacks for one request on two threads at the same instant could still collide, but the SDK probably delivers the answers to one request in sequence, so I accept that.

Types need some care. The SDK methods are called today with a callback of a nullable result, such as ITuyaResultCallback<HomeInfoBean?>, while the functions return Resource<HomeInfoBean>. I keep that shape by declaring the helper with T : Any, a callback of T? and a return type of Resource<T>. The compiler infers T from the declared return type of each read, so no explicit type arguments are necessary.

Ordinary results do not change. If the SDK calls onSuccess(null) for getBypassDevices, the caller gets Resource.success(null) before and after, and an empty list still arrives as an empty list. An error code and message go to Resource.error unchanged, even when they are null. The signatures of the five overrides also stay the same, and the program's typealias for ArmedService only names the class, so it is unaffected.

Cancellation ends the wait, not the request. I have no call at hand that withdraws a running SDK request, so the SDK still finishes it, and the answer is then dropped. For a read this is harmless. For a command it is less clear, because the mode switch or the alarm may take effect while the caller no longer learns the outcome. That is why I leave the commands out of this change.

The mode-setting reads also stay as they are, because the need here is limited to a home's current status. Two comments have to follow the new behaviour. The file header says that a method suspends its caller until the callback fires, so it now mentions the status reads as well. The comment in checkGatewaySelected claims that every method relies on exactly one callback, and this now holds only for methods that do not use awaitHomeStatus.

One effect deserves attention from callers. A cancelled read now throws CancellationException at the suspension point, where it previously carried on with a Resource once the SDK answered. Code that catches Exception broadly around these reads could mistake this for a failure, so it still has to be checked that such callers rethrow it. That is the usual contract for suspending functions, and cleanup in finally blocks now runs promptly.

A test should use a fake SDK handle that stores the callback. It should cancel a waiting read and check that the coroutine completes without any answer, then invoke onSuccess and see that nothing is thrown. A second case should answer with onError and then onSuccess, and expect only the error Resource. A third should pin that a null success and null error fields pass through unchanged. Running these cases for each of the five reads also confirms that each still starts its own SDK method.

@@ -2,7 +2,8 @@
  * Turns the security SDK's callback-based queries and commands into suspend functions that each
  * return a Resource. Every method follows one path: it gets a handle for the given gid from the
  * shared SDK singleton, starts one SDK request with an ITuyaResultCallback, and suspends the
- * caller until that callback fires. onError passes the SDK's error code and message to
+ * caller until that callback fires. The reads of a home's current status also stop waiting when
+ * their caller is cancelled. onError passes the SDK's error code and message to
  * Resource.error, and onSuccess wraps the result, which may be null, in Resource.success. Between
  * calls the class keeps no state except the lazily obtained SDK reference.
  */
@@ -23,6 +24,7 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Delegating CoroutineScope to MainScope() gives this object a context made of a SupervisorJob and
@@ -48,7 +50,8 @@
     ): Resource<ArrayList<ModeSettingDeviceBean>> {
         // suspendCoroutine cannot be cancelled. If the SDK never calls either callback method, the
         // caller stays suspended. If it calls back twice, the second resume throws
-        // IllegalStateException. Every method in this class relies on the same one-callback rule.
+        // IllegalStateException. Every method that does not use awaitHomeStatus relies on the same
+        // one-callback rule.
         return suspendCoroutine { continuation ->
             mTuyaSecurityBaseSdk.newModeSettingInstance(gid)
                 .getDeviceListWithMode(mode, object :
@@ -103,22 +106,9 @@
      * placed in the Resource without filtering.
      */
     override suspend fun getBypassDevices(gid: Long): Resource<ArrayList<BypassDetailBean>> {
-        return suspendCoroutine { continuation ->
-            mTuyaSecurityBaseSdk.newArmedInstance(gid).queryLocationBypssDevicesWithHomeId(object :
-                ITuyaResultCallback<ArrayList<BypassDetailBean>?> {
-                override fun onError(errorCode: String?, errorMessage: String?) {
-                    continuation.resume(
-                        Resource.error(
-                            errorCode,
-                            errorMessage
-                        )
-                    )
-                }
-
-                override fun onSuccess(result: ArrayList<BypassDetailBean>?) {
-                    continuation.resume(Resource.success(result))
-                }
-            })
+        return awaitHomeStatus { callback ->
+            mTuyaSecurityBaseSdk.newArmedInstance(gid)
+                .queryLocationBypssDevicesWithHomeId(callback)
         }
 
     }
@@ -128,23 +118,9 @@
      * queries, null and empty results are both reported as success.
      */
     override suspend fun getDpAbnormalDevices(gid: Long): Resource<ArrayList<DpAbnormalBean>> {
-        return suspendCoroutine { continuation ->
-            mTuyaSecurityBaseSdk.newArmedInstance(gid)
-                .queryLocationAbnormalDevicesWithHomeId(object :
-                    ITuyaResultCallback<ArrayList<DpAbnormalBean>?> {
-                    override fun onError(errorCode: String?, errorMessage: String?) {
-                        continuation.resume(
-                            Resource.error(
-                                errorCode,
-                                errorMessage
-                            )
-                        )
-                    }
-
-                    override fun onSuccess(result: ArrayList<DpAbnormalBean>?) {
-                        continuation.resume(Resource.success(result))
-                    }
-                })
+        return awaitHomeStatus { callback ->
+            mTuyaSecurityBaseSdk.newArmedInstance(gid)
+                .queryLocationAbnormalDevicesWithHomeId(callback)
         }
 
     }
@@ -154,22 +130,9 @@
      * success is passed through.
      */
     override suspend fun getHomeAlarmState(gid: Long): Resource<HomeInfoBean> {
-        return suspendCoroutine { continuation ->
-            mTuyaSecurityBaseSdk.newArmedInstance(gid).getHomeAlarmStateWithHomeId(object :
-                ITuyaResultCallback<HomeInfoBean?> {
-                override fun onError(errorCode: String?, errorMessage: String?) {
-                    continuation.resume(
-                        Resource.error(
-                            errorCode,
-                            errorMessage
-                        )
-                    )
-                }
-
-                override fun onSuccess(result: HomeInfoBean?) {
-                    continuation.resume(Resource.success(result))
-                }
-            })
+        return awaitHomeStatus { callback ->
+            mTuyaSecurityBaseSdk.newArmedInstance(gid)
+                .getHomeAlarmStateWithHomeId(callback)
         }
 
     }
@@ -179,22 +142,9 @@
      * plain strings.
      */
     override suspend fun getHomeGatewayDevices(gid: Long): Resource<ArrayList<String>> {
-        return suspendCoroutine { continuation ->
-            mTuyaSecurityBaseSdk.newGatewayInstance(gid).getLocationGateWayDeviceWithHomeId(object :
-                ITuyaResultCallback<ArrayList<String>?> {
-                override fun onError(errorCode: String?, errorMessage: String?) {
-                    continuation.resume(
-                        Resource.error(
-                            errorCode,
-                            errorMessage
-                        )
-                    )
-                }
-
-                override fun onSuccess(result: ArrayList<String>?) {
-                    continuation.resume(Resource.success(result))
-                }
-            })
+        return awaitHomeStatus { callback ->
+            mTuyaSecurityBaseSdk.newGatewayInstance(gid)
+                .getLocationGateWayDeviceWithHomeId(callback)
         }
 
     }
@@ -204,24 +154,40 @@
      * goes back to the SDK and gets a fresh answer.
      */
     override suspend fun getHomeModeInfo(gid: Long): Resource<HomeModeGetBean> {
-        return suspendCoroutine { continuation ->
-            mTuyaSecurityBaseSdk.newArmedInstance(gid).getHomeModeWithHomeId(object :
-                ITuyaResultCallback<HomeModeGetBean?> {
+        return awaitHomeStatus { callback ->
+            mTuyaSecurityBaseSdk.newArmedInstance(gid)
+                .getHomeModeWithHomeId(callback)
+        }
+
+    }
+
+    /**
+     * Starts one status read and waits for its first answer. If the caller is cancelled, the wait
+     * ends with a CancellationException. The SDK request itself is not aborted, so its answer can
+     * still arrive afterwards and is then dropped.
+     */
+    private suspend fun <T : Any> awaitHomeStatus(
+        request: (ITuyaResultCallback<T?>) -> Unit
+    ): Resource<T> {
+        return suspendCancellableCoroutine { continuation ->
+            request(object : ITuyaResultCallback<T?> {
                 override fun onError(errorCode: String?, errorMessage: String?) {
-                    continuation.resume(
-                        Resource.error(
-                            errorCode,
-                            errorMessage
-                        )
-                    )
-                }
-
-                override fun onSuccess(result: HomeModeGetBean?) {
-                    continuation.resume(Resource.success(result))
+                    deliver(Resource.error(errorCode, errorMessage))
+                }
+
+                override fun onSuccess(result: T?) {
+                    deliver(Resource.success(result))
+                }
+
+                // The continuation is active only while the caller still waits, so a repeated
+                // answer, or one that comes after cancellation, is ignored.
+                private fun deliver(answer: Resource<T>) {
+                    if (continuation.isActive) {
+                        continuation.resume(answer)
+                    }
                 }
             })
         }
-
     }
 
     /**
